When a LEM load goes partly wrong, the report panel does not say so. A file whose image cannot be made, or a selected entry that is not a usable file, only leaves a line in the error log, and for an image failure that line does not even name the file. The closing summary gives the number read, or a general failure message, and never mentions a cancelled load. Make each failed file appear in the report with its path and a reason, have the summary state how many failed and whether the load was cancelled, and make the error log specific enough to trace a failure.

The loader already has two channels: landReport, which the user reads, and ErrorLog, which is for whoever maintains the program. At present, failures of single files go to the second one only. In process04 the three places that give up on a file print a fixed sentence and return false, and in process02 an entry that is neither a file nor a directory gets an ErrorLog line with its path and nothing more. So the person who picked the files learns nothing specific.

The closing summary does not fill the gap. It has a success text, 個のLEMファイルをリードしました, preceded by the count, and a warning for the case where nothing was read. Neither says that some files were dropped. The user would have to remember how many files were picked and do the subtraction, and for a folder that number is probably not known at all.

Take three files, a.lem, b.lem and c.lem, where b.lem yields a null bufferedImage. Today the summary says that 2 files were read, and the error log holds "LEMReadToImageAction::process04 null bufferedImage" with no hint which of the three it was. With the change the report carries a warning made of the path of b.lem and 画像を作成できませんでした. The summary still says 2 were read, and a further warning says that 1 could not be. The log line names b.lem too, and gives zOption, the altitude range and the saturation value that were in force.

Those values matter because the image call takes the file, the saturation, zOption and both altitudes together. If a user types a range of 500 to 100 and the image comes back null, the log then shows altitude=500.0 - 100.0, and the settings can be suspected before the file is. For the invalid whole-range case I log the two Z limits, or null when there is no box, since that branch is taken for either reason and the present sentence does not separate them.

The simplest way to count failures would be to count every false that process04 returns. I decide against that, because its own comment says false also covers a sheet outside filterRect2d. Such a sheet is skipped on purpose, and calling it unreadable would be wrong. So the count goes up only where a failure is recognised, in one small helper that also writes the report line. That keeps the number in the summary and the individual warnings in step: each counted file has exactly one warning from here.

The count has to be a field, since failures arise both in process02 and in process04, and process04 already uses its boolean result for something else. A field brings the danger of a stale value. The menu bar builds one action per menu item, so the same object serves load after load, and a failure from the first would reappear in the second. I therefore set it to zero at the start of the counting in process02, right beside readedFileCount.

For an entry that is neither file nor directory, such as a mistyped name like missing.lem, the present branch logs "unknown file" and the path, and the loop goes on. I leave that log line as it is and add the report warning with the reason that the file is not found or not a regular file. It then counts as 1 failed, which is fair, because the user asked for it and did not get it.

Cancelling is a different matter from failing. The loop stops once measureCanceled is set, and files after that point were never tried, so they must not be counted as failed. But without a remark the summary looks like a finished load. One extra warning that the load was cancelled explains why the read and failed numbers together fall short of the selection. If the cancel arrives during the last file the remark still appears, which is true to what the user did. I give no remaining count, because a folder's contents make that figure uncertain.

The existing summary texts and their order stay, with the new lines following them. A load with no failure and no cancel gets no additional line. The helper also calls showReportLastRow, so that a warning scrolls into view when it is written. The image reader receives landReport as well and probably writes its own detail there for some errors; that has to be checked, but a line with the path is still useful beside it, and I accept a little overlap.

A test should pin down four things. A load with one bad file among good ones gives one warning with that path and a failed count of 1. A second, clean load on the same action gives no failed line. A missing entry is reported and the other entries are still read. A cancelled load has the cancel remark, and the untried files are absent from the failed count.

@@ -76,6 +76,12 @@
 	 * settings; process01 and process02 read its selection after the dialog closes.
 	 */
 	private JFileChooser jFileChooser;
+
+	/**
+	 * Number of files that failed in the current load; process02 resets it and reportReadFailure
+	 * counts it up. Files skipped by the spatial filter are not failures.
+	 */
+	private int failedFileCount;
 
 	public LEMReadToImageAction(String menuName, AppMediator appMediator) {
 		super(menuName, appMediator);
@@ -333,6 +339,8 @@
 		}
 
 		int readedFileCount = 0;
+		// The action object is reused, so failures of an earlier load must not remain.
+		failedFileCount = 0;
 
 		switch (menuType) {
 		case MENU_TYPE_REF:
@@ -389,6 +397,9 @@
 				} else {
 					ErrorLog.println("LEMReadToImageAction::process02 unknown file "
 							+ fileSelected[index].getAbsolutePath());
+					reportReadFailure(fileSelected[index], Lang.select(
+							"ファイルが存在しないか、通常のファイルではありません",
+							"not found or not a regular file"));
 				}
 
 				if (measureCanceled) {
@@ -427,6 +438,18 @@
 				landReport.report(Reportable.WARNING,
 						Lang.select("LEMファイルをリードできませんでした", "Cannot read LEM file"));
 			}
+
+			if (failedFileCount > 0) {
+				landReport.report(Reportable.WARNING, failedFileCount
+						+ Lang.select("個のLEMファイルをリードできませんでした", " LEM file not read"));
+			}
+
+			// Files after the cancel were never tried, so they are in neither count.
+			if (measureCanceled) {
+				landReport.report(Reportable.WARNING,
+						Lang.select("LEMファイルのリードは途中でキャンセルされました",
+								"Reading of LEM files was cancelled"));
+			}
 			return;
 		}
 	}
@@ -493,6 +516,19 @@
 	}
 
 	/**
+	 * Counts a file that could not be read and shows its path and the reason in the report. The
+	 * technical detail goes to ErrorLog at the place of the failure.
+	 */
+	private void reportReadFailure(File file, String reason) {
+
+		failedFileCount++;
+
+		landReport.report(Reportable.WARNING, file.getAbsolutePath() + " : " + reason);
+
+		appMediator.showReportLastRow();
+	}
+
+	/**
 	 * Returns false when the sheet falls outside filterRect2d or the image cannot be made;
 	 * otherwise it adds the image and expands readedRect2d. A sheet without coordinates is treated
 	 * as intersecting.
@@ -526,7 +562,12 @@
 				altitudeMin = widePoint.minZ;
 				altitudeMax = widePoint.maxZ;
 			} else {
-				ErrorLog.println("LemReadToImageAction::process04 invalud rect3d for whole saturation");
+				String rangeText = (widePoint == null) ? "null"
+						: widePoint.minZ + " - " + widePoint.maxZ;
+				ErrorLog.println("LemReadToImageAction::process04 invalud rect3d for whole saturation"
+						+ " z=" + rangeText + " file=" + file.getAbsolutePath());
+				reportReadFailure(file, Lang.select("標高値の範囲が不正です",
+						"invalid altitude range"));
 				return false;
 			}
 		} else if (this.lemReadToImagePanel.isSaturationAltitudePart()) {
@@ -536,7 +577,10 @@
 		} else if (this.lemReadToImagePanel.isSaturationErosionDeposite()) {
 			zOption = 3;
 		} else {
-			ErrorLog.println("LemReadToImageAction::process04 unknown image option");
+			ErrorLog.println("LemReadToImageAction::process04 unknown image option"
+					+ " file=" + file.getAbsolutePath());
+			reportReadFailure(file, Lang.select("段彩の設定が不明です",
+					"unknown colouring setting"));
 			return false;
 		}
 
@@ -544,7 +588,13 @@
 		BufferedImage bufferedImage = LEMReadUtil.readLemFileToBufferedImage(file,
 				saturationSource, zOption, altitudeMin, altitudeMax, landReport);
 		if (bufferedImage == null) {
-			ErrorLog.println("LEMReadToImageAction::process04 null bufferedImage");
+			ErrorLog.println("LEMReadToImageAction::process04 null bufferedImage"
+					+ " zOption=" + zOption
+					+ " altitude=" + altitudeMin + " - " + altitudeMax
+					+ " saturation=" + saturationSource
+					+ " file=" + file.getAbsolutePath());
+			reportReadFailure(file, Lang.select("画像を作成できませんでした",
+					"cannot create image"));
 			return false;
 		}
 
